Saving and restoring a drawing is fragile. The save writes straight over the existing file, so if it is interrupted or fails partway, the previously stored drawing is lost and a truncated file is left behind. Loading such a damaged file appends whatever points it managed to read before failing, so the project ends up with half a drawing. A negative point count is also silently accepted as an empty drawing.

Saves should replace the stored file only once the new contents are complete. Loads should add either all points or none. A corrupt count should be reported as an IOException.

Two methods carry the whole persistence story for a drawing. writePoints serializes the points list into a file, and readPoints turns such a file back into points. From what I know of the program, the working drawing lives in tmp.mlt under getTempPath. It is written when the user exports and read back when the main screen starts. loadDrawing uses readPoints for the saved copies in the .mlt folder that the video screen replays. Any weakness in these two methods therefore directly costs the user their drawing.

Today writePoints opens a FileOutputStream on the target file itself, before the try block. Opening it truncates the file immediately. Everything after that is written in place: the filtered count, then one char and two shorts per kept point. If anything goes wrong between the truncation and the final flush, the old drawing is already gone. That could be the process being killed, the storage filling up, or an exception from the stream. What remains is an empty or partial file whose header promises more records than it holds.

The existing error handling does not help. Both methods open their stream outside the try, and the try-with-resources only names that already-open variable. Nothing inside the try can throw FileNotFoundException, because ObjectOutputStream and ObjectInputStream never throw it when they wrap a stream. So both catch (FileNotFoundException e) clauses are dead. A missing file already makes the constructor throw before the try begins, and that is the behaviour callers get today. I keep that behaviour and simply drop the clauses that suggest otherwise, since nothing reaches them.

In readPoints the damage shows in a different way. Each record is added to points as soon as it has been read. Take a file whose header says 7 but which holds only 4 complete records, exactly what an interrupted save leaves. The current code appends those 4 points to points and then fails with an EOFException from the fifth readChar. The caller gets an exception, but the project now holds four stray points that were never a complete drawing. Playback or further drawing would work on top of them.

For the save I write the new contents to a sibling file, fileName plus ".part", in the same directory. I only move it over the real file once it is complete. The stream and the ObjectOutputStream become proper try-with-resources declarations, so both are closed on every path. That also makes the explicit out.close() and fileOutputStream.close() calls unnecessary. After out.flush() I call getFD().sync() on the FileOutputStream, so the bytes are really on disk before the rename makes them visible. The counting loop and the writing loop stay exactly as they are, so the stored format is unchanged: an int count followed by char, short and short per point in state other than 2 or 3. Any file that reads today still reads.

If anything in the try throws, including an exception raised while closing the streams, a catch for IOException or RuntimeException deletes the partial file and rethrows the same exception. Callers see the same exception types as before and the stored drawing is untouched. I chose a catch rather than a finally with a success flag because try-with-resources runs its catch after the resources are closed, so close failures are covered too. With a flag set inside the body, a failing close would slip past it.

Moving the finished file into place goes through a small private helper so that writePoints stays readable. On Android, File.renameTo over an existing file is an atomic replace, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing name. In that case the helper deletes the target and tries again. If the target cannot be deleted, the old drawing is still intact, so the helper removes the partial file and throws an IOException naming the target. If the second rename fails after the target is gone, I deliberately leave the .part file on disk rather than deleting the only remaining copy, and throw. These two messages are new texts, but only for failures that previously could not even be detected.

I considered the simpler route of writing into a ByteArrayOutputStream first and then copying the bytes over the target in one go. That still truncates the target before the copy starts, so a kill during the copy loses the drawing just the same. Writing a sibling file and renaming it is the only approach here that keeps the previous file valid until the new one is complete.

For the load I collect the records into a local ArrayList and append them to points with addAll only after the loop has finished and the streams have closed without error. With the 7-versus-4 file from above, the EOFException still propagates exactly as today, but points keeps the size it had before the call. For a well-formed file with, say, 7 records, the outcome is identical to today: the same 7 DrawPoint objects in the same order, appended to whatever points already holds. I read x and y into named short locals before constructing the DrawPoint. Java already evaluates arguments left to right, so this does not change the order. It only makes the record layout obvious next to the writer, and it still calls the same constructor overload as before, because the locals are shorts just like the readShort results.

A negative count is the other corrupt case. Today in.readInt() returning -1 means the for loop runs zero times and readPoints returns normally. The project then looks like a valid empty drawing, and the main screen would probably treat it as a fresh start. A count can never legitimately be negative, because writePoints starts from points.size() and only decrements for excluded points. So I throw a StreamCorruptedException with the count and file in its message. It is a subclass of IOException, so every caller that handles the declared IOException already handles it. It does need a new import.

Callers keep their contract. writePoints(path, fileName) still creates the directory, still produces a file under fileName, and still throws IOException on failure. readPoints(path, name) still appends to points rather than replacing them, and still throws FileNotFoundException for a missing file. loadDrawing needs nothing, because it delegates to readPoints with a path it builds itself. The files-directory and external-storage branches both end up going through the same two methods. A stale .part file left by an earlier crash is harmless. readPoints never looks at it, and the next save overwrites it, because FileOutputStream truncates it on open.

A test should pin down several things. Writing a project and reading it back yields the same types and coordinates, with state 2 and 3 points left out. A file truncated after the header leaves points unchanged and throws. A file whose count is negative throws a StreamCorruptedException. Writing over an existing file leaves no .part sibling on success. For the failure path, a test could make the target directory read-only after the first save and check that the original file still reads back with its original contents.

There is one thing I will not fix here. The FileNotFoundException import becomes unused once the dead catches go. Removing it is optional and has no effect on behaviour, so I leave the import list otherwise alone and only add what the corrupt-count check needs.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -57,11 +58,13 @@
         File dir = new File(path);
         dir.mkdirs();
         File file = new File(path, fileName);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-        try (fileOutputStream) {
+        // The points go to a sibling file first and replace fileName only once
+        // they are completely on disk, so an interrupted save keeps the old drawing
+        File partial = new File(path, fileName + ".part");
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partial);
+             ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
             // Points in state 2 or 3 are left out
-            ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
             int size = points.size();
             int max_int = size;
             Iterator iterator = points.iterator();
@@ -86,12 +89,27 @@
             }
 
             out.flush();
-            out.close();
-
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-
+            fileOutputStream.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+
+        replaceFile(partial, file);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            // Keep source: it is now the only complete copy of the drawing
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
@@ -119,23 +137,27 @@
         File dir = new File(path);
         dir.mkdirs();
         File file = new File(path, name);
-        FileInputStream fileInputStream = new FileInputStream(file);
-
-        try (fileInputStream) {
+        // Points are collected apart and only join the project once the whole
+        // file has been read, so a damaged file never leaves half a drawing
+        ArrayList loaded = new ArrayList();
+
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileInputStream)) {
             //FIL INTO POINTS
-            ObjectInputStream in = new ObjectInputStream(fileInputStream);
             int size = in.readInt();
+            if (size < 0) {
+                throw new StreamCorruptedException("Negative point count " + size + " in " + file);
+            }
 
             for (int i = 0; i < size; i++) {
                 char ch = in.readChar();
-                points.add(new DrawPoint(ch,in.readShort(),in.readShort()));
-            }
-
-            in.close();
-
-            fileInputStream.close();
-
-        } catch (FileNotFoundException e) {}
+                short x = in.readShort();
+                short y = in.readShort();
+                loaded.add(new DrawPoint(ch, x, y));
+            }
+        }
+
+        points.addAll(loaded);
     }
 
     public final int nextChar() {
